When reading a UMD book, each compressed block is fetched with a single read call, and whatever that call returns is ignored. If the underlying file hands back fewer bytes than the block's compressed length, the tail of the buffer stays zeroed. The decompressor then gets a truncated block, and it either fails or, worse, yields wrong text that is copied to the caller as if it were valid. Reading should fetch the whole compressed block before decompressing it. If the block cannot be fetched in full, the read should stop at that point instead of delivering corrupted text.

`read` walks the compressed segments that the parser recorded. For each step it looks up the block that holds `cur_txtpos` and checks that the block's file range is sane and lies inside the file. It then seeks to `block.filePos`, allocates `zipbuf` of `block.zipLength` bytes, calls `file.read(zipbuf)` once and passes the array straight to `ZipHelper.decompress`. The result of that read call is thrown away. The code trusts that one call fills the array, but nothing guarantees that. A random-access source may return a short count, and the range check against `file.getLength()` only proves the bytes exist, not that one call delivered them.

When the count comes back short, the unread part of `zipbuf` keeps its zero initialisation. What happens next depends on the decompressor. It probably returns null on a stream it cannot inflate, and then the loop breaks. It may also inflate whatever prefix is intact and return a shorter or damaged array. In that second case the copy into `buffer` proceeds, `total` grows and `txtCurPos` advances past text that was never read correctly. For a Unicode book that shows up as garbage characters on the page. Because the position has already moved, a retry cannot repair it.

Take an example. A block has `zipLength` 4000 and the first read call returns 2048. Today `zipbuf` holds 2048 real bytes and 1952 zeros, and the decompressor sees a broken stream. With the change, a second read at `block.filePos + 2048` asks for the remaining 1952 bytes. Once they arrive, the full 4000-byte block goes to the decompressor and the text is the same as when the first call happens to return everything. If the second call returns -1 or 0 instead, the helper reports failure and `read` breaks out of the loop. The bytes already copied from earlier blocks are still counted in `total`, and `txtCurPos` moves only by that amount.

I want a small private method that reads exactly `buf.length` bytes starting at a file position, and `read` uses it in place of the bare seek and read. The interface is only known to offer `open(String)`, `seek(long)`, `read(byte[])` and `getLength()`, so the method cannot ask for "read into this array at this offset". It has to work with what exists. On the first pass it reads straight into the target array. On later passes it allocates a chunk of the remaining size, reads into it and copies that into place with `System.arraycopy`. Before every call it seeks to `file_pos + got`, so it does not depend on how the file object moves its own position after a partial read.

I rely on `file.read` returning the number of bytes delivered. That is probably so, since this class's own `read(byte[])` returns an int count with the same shape, but it still has to be checked against the interface. The loop stops on any count of zero or less. Without that, a source that keeps answering 0 would spin forever. I also clamp an oversized count to the chunk length, so a misbehaving source cannot push `got` past the array and make the copy throw.

Another route is to check the single call's return value and break if it is short. That is simpler, but it turns a perfectly readable block into an early stop. Callers that read forward would probably treat the shorter result as the end of the book, which is a different bug of the same kind. Filling the block loop-wise handles legitimate partial reads and still stops cleanly on real truncation. I also keep this apart from the repeated decompression that the existing comment mentions. Caching the inflated block is a separate concern, and mixing it in would blur this fix.

Edge cases follow from the new lines. A block with `zipLength` 0 gives an empty array, and the helper returns true at once, so behaviour matches today's: an empty input reaches the decompressor, which probably returns null or an empty array. Either way the existing null check or the `blk_offset >= textbuf.length` check breaks the loop. The range guard before the read stays in front of it unchanged, so negative or oversized blocks are still rejected before any allocation. The clamp at the top of `read`, the copy arithmetic and the final `txtCurPos += total` do not change. A successful read therefore returns exactly what it returns today.

Comments need care. The block comment before the range check says a bad block "stops the read early rather than throwing". I extend it to cover a block whose compressed bytes cannot all be read. The comment after the read still says the whole block is read and decompressed on each pass, and that stays true. The file header says `read` "maps the current text position to compressed blocks, decompresses each one". I add that each block is read in full first, so the summary matches the code.

A test should use a fake `IRandomAccessFile` that serves a valid book, but hands out at most a few hundred bytes per read call. Reading the whole text through `read` should then produce exactly the bytes obtained when the fake returns everything in one call. A second fake that returns -1 partway through a block's compressed data should make `read` return only the bytes of the blocks before it, with `txtCurPos` advanced by that count and no exception.

Nothing visible to callers changes on the normal path. The factory still builds the reader from an `IRandomAccessFile`. The static cover lookup still opens, takes the cover and closes, and it never goes through `read`. The only observable difference is on sources that deliver data in pieces, where text is now correct or the read stops short instead of returning corrupted characters.

@@ -1,8 +1,8 @@
 /*
  * Reads UMD books. open has UmdParser fill a UmdFileInfo with the text length, compressed
  * segments, chapters and cover, and fixes the encoding to little-endian Unicode. read maps the
- * current text position to compressed blocks, decompresses each one and copies slices across block
- * boundaries.
+ * current text position to compressed blocks, reads each block's compressed bytes in full,
+ * decompresses it and copies slices across block boundaries.
  */
 package com.torsaza.framework.model.file.format.txt;
 
@@ -71,14 +71,15 @@
                 break;
 
             // A block with a negative range, one too big for an array, or one past the file end
-            // stops the read early rather than throwing.
+            // stops the read early rather than throwing. So does a block whose compressed bytes
+            // cannot all be read: a truncated block is never handed to the decompressor.
             if (block.filePos < 0 || block.zipLength < 0 || block.zipLength > Integer.MAX_VALUE
                     || block.filePos + block.zipLength > file.getLength())
                 break;
 
-            file.seek(block.filePos);
             byte zipbuf[] = new byte[(int) block.zipLength];
-            file.read(zipbuf);
+            if (!readFully(block.filePos, zipbuf))
+                break;
             // The whole block is read and decompressed again on each pass, even when only a slice
             // is needed.
             byte textbuf[] = ZipHelper.decompress(zipbuf, 0x8000);
@@ -115,6 +116,28 @@
         return total;
     }
 
+    /**
+     * Reads exactly buf.length bytes starting at file_pos into buf. A single read call may deliver
+     * fewer bytes than asked for, so reading goes on until the array is full. Returns false when
+     * the file stops delivering bytes first, so the caller never works on a partly filled block.
+     */
+    private boolean readFully(long file_pos, byte buf[]) {
+        int got = 0;
+        while (got < buf.length) {
+            file.seek(file_pos + got);
+            byte chunk[] = (0 == got) ? buf : new byte[buf.length - got];
+            int n = file.read(chunk);
+            if (n <= 0)
+                return false;
+            if (n > chunk.length)
+                n = chunk.length;
+            if (chunk != buf)
+                System.arraycopy(chunk, 0, buf, got, n);
+            got += n;
+        }
+        return true;
+    }
+
     @Override
     public List<BookmarkWithContent> getAllChapters() {
         return fileInfo.chapters;
